Deleting a category, headline config, importance, institution, news item, auth group or list config by an ID that does not exist fails silently. The repository passes the key straight to the database delete and returns normally. A caller cannot tell "deleted" from "there was nothing to delete", so a stale or mistyped ID in an admin screen looks like success.

Every delete should first confirm that the record exists. When it does not, the delete should fail with an SQLException that names the entity and the ID. Deletes of existing records must behave as they do today.

Today every delete method is a one-line forwarder. deleteCategory, deleteHeadlineConfig, deleteImportance, deleteInstitution, deleteNews, deleteNewsAuthGroup and deleteNewsListConfig each fetch their home through getHome() and call deleteRecord with the boxed Integer key. Nothing else happens. The Javadoc above them says so outright: no lookup or existence check happens in this class. The methods are void, so the only signal a caller ever gets is an SQLException from deleteRecord.

A DELETE that matches no rows is not an error in PostgreSQL. deleteRecord therefore most likely completes normally when the key is unknown. Any code going through the RepositoryFactory interface gets the same result whether the row was removed or never existed. That gap is the problem. The rest of the delegation is fine.

The fix belongs in this class because this class is where each entity's operations meet. For every one of the seven entities it already has a way to load a single record by key. getCategory, getImportance, getInstitution, getNews, getNewsAuthGroup, getNewsHeadlineConfig and getNewsListConfig all call findByID on the matching home. So each delete can run the same findByID call it already uses elsewhere. If nothing comes back, it stops before deleteRecord. I am relying on findByID returning null for an unknown key. That is probably how the homes behave, since the getters hand their result straight to callers as "maybe a record". If a home throws instead, that SQLException still reaches the caller, which is an acceptable outcome too.

I considered changing deleteRecord itself to report the affected row count. That means touching seven home classes and perhaps a shared base class. It also means changing a signature other code may depend on. Keeping the change here leaves the homes alone and uses only calls this class already makes. The cost is one extra select per delete, and that is cheap next to a delete on a keyed row. The news home's findByID probably loads the whole record, possibly including image data. That is heavier, but deleting news is rare and user-driven.

For failure reporting, the interface only lets these methods throw SQLException, so the error has to be an SQLException. I use the constructor that takes a reason and an SQLState. The state "02000" is the standard "no data" class. A caller that wants to treat a missing row differently from a real database error can check getSQLState without parsing text. The message reads entity name, "with ID", the key, "does not exist". A caller logging the exception then sees which delete failed and for which key.

The check is the same for all seven deletes, so it goes into one private static helper, requireExisting. It takes the looked-up record as an Object, a display name and the key. It throws when the record is null and otherwise does nothing. Each delete becomes two statements: the lookup passed to the helper, then the existing deleteRecord call. I keep calling getHome() twice rather than holding the home in a local. That matches how the file calls the homes everywhere else and avoids assuming a return type for getHome. The SQLState goes into a private static final constant near the top of the class, so the value is named once.

The file header currently says each method forwards its arguments unchanged and that the class has no fields. Both become inaccurate. The deletes now do a lookup first, and the constant is a (static) field. I rewrite the header to say the deletes check existence first, and that the class keeps no instance state. The latter is what the ordering remark actually depends on. The Javadoc above the deletes also has to change, from "no lookup or existence check" to describing the lookup, the exception and its state.

Example one: a category with ID 42 does not exist. Under the present lines, deleteCategory(42) calls deleteRecord(42), which probably deletes zero rows, and the method returns normally. Under the new lines, findByID(42) returns null, and requireExisting throws an SQLException with the message "Category with ID 42 does not exist" and SQLState "02000". deleteRecord is never called.

Example two: news item 7 exists. Under both the present and the new lines, deleteNews(7) ends in deleteRecord(7) and returns normally. The only difference is the extra findByID(7) beforehand. So existing, correct callers see no change in outcome.

A null key is a case I deliberately leave alone. Today deleteX(null) passes null to deleteRecord. Now it first passes null to findByID, which probably yields null or throws. If it yields null, the message reads "... with ID null does not exist". Either way the caller gets an SQLException rather than a silent no-op. I do not add a separate null check, because the existence check already covers it.

Concurrency is the other edge. The lookup and the delete are separate statements, probably on separate connections, so they are not atomic. If another session removes the row between them, deleteRecord runs against nothing and returns as it does today. The reverse race cannot wrongly block a delete: a row inserted after the check was not the row the caller named when it did not exist. I mention the race in the Javadoc so nobody reads the check as a guarantee.

Inserts, updates, counts and finders stay exactly as they are. The insert/update split and the insertOrUpdate routing for headline configs, news and list configs are untouched. Adding the same check to updates would need the key out of each data object, and this class has no accessor calls to lean on for that. It would also be a separate decision about upsert semantics.

Callers of the interface need to be aware of the new failure mode. The factory is held as a RepositoryFactory in RepositoryFactoryHome, so every delete made through the application now goes through the check. Any UI or service that deletes by an ID it did not just load should expect the exception. In practice most deletes follow a listing, so the common path is unaffected.

Tests should pin down four things. Deleting an existing record of each of the seven kinds still removes it and throws nothing. Deleting an unknown key throws an SQLException whose SQLState is "02000" and whose message names the entity and key. deleteRecord is not reached in that case, which a fake home or a row-count assertion can show. Deleting the same key twice succeeds the first time and throws the second.

@@ -1,10 +1,11 @@
 /*
  * Routes the repository operations for categories, headline configs, importances, institutions,
  * news, auth groups and list configs to the matching PostgreSQL home objects. Each method fetches
- * its home through the static getHome() at call time and forwards its arguments unchanged. It
- * returns the home's result and lets any SQLException pass to the caller. The class has no fields,
- * so calls share no state here and need no particular order. getNewOrderByClause supplies the
- * PostgreSQL kind of OrderByClause for the finders that take one.
+ * its home through the static getHome() at call time. Apart from the deletes, which first look the
+ * record up by its key and fail when it is missing, each method forwards its arguments unchanged,
+ * returns the home's result and lets any SQLException pass to the caller. The class keeps no
+ * instance state, so calls share nothing here and need no particular order. getNewOrderByClause
+ * supplies the PostgreSQL kind of OrderByClause for the finders that take one.
  */
 package model.news.dao;
 
@@ -21,6 +22,11 @@
 class RepositoryFactoryPostgresql implements RepositoryFactory {
 
 	/**
+	 * SQLState of the "no data" class, reported when a delete names a record that does not exist.
+	 */
+	private static final String NO_DATA_SQL_STATE = "02000";
+
+	/**
 	 * The lookup-entity counts take no filter and delegate to countAll on the home.
 	 */
 	public long countAllCategory() throws SQLException {
@@ -56,34 +62,44 @@
 	}
 
 	/**
-	 * Deletes pass the boxed Integer key straight to deleteRecord. No lookup or existence check
-	 * happens in this class.
+	 * Deletes first look the record up with findByID on the same home, using the boxed Integer key.
+	 * When no record is found, an SQLException with SQLState 02000 names the entity and the key,
+	 * and deleteRecord is not called. Otherwise the key goes to deleteRecord as before. The lookup
+	 * and the delete are separate statements, so a row removed elsewhere in between still reaches
+	 * deleteRecord without an error from this class.
 	 */
 	public void deleteCategory(Integer categoryID) throws SQLException {
+		requireExisting(CategoryPostgresqlHome.getHome().findByID(categoryID), "Category", categoryID);
 		CategoryPostgresqlHome.getHome().deleteRecord(categoryID);
 	}
 
 	public void deleteHeadlineConfig(Integer headlineConfigID) throws SQLException {
+		requireExisting(HeadlineConfigPostgresqlHome.getHome().findByID(headlineConfigID), "Headline config", headlineConfigID);
 		HeadlineConfigPostgresqlHome.getHome().deleteRecord(headlineConfigID);
 	}
 
 	public void deleteImportance(Integer importanceID) throws SQLException {
+		requireExisting(ImportancePostgresqlHome.getHome().findByID(importanceID), "Importance", importanceID);
 		ImportancePostgresqlHome.getHome().deleteRecord(importanceID);
 	}
 
 	public void deleteInstitution(Integer institutionID) throws SQLException {
+		requireExisting(InstitutionPostgresqlHome.getHome().findByID(institutionID), "Institution", institutionID);
 		InstitutionPostgresqlHome.getHome().deleteRecord(institutionID);
 	}
 
 	public void deleteNews(Integer newsID) throws SQLException {
+		requireExisting(NewsPostgresqlHome.getHome().findByID(newsID), "News", newsID);
 		NewsPostgresqlHome.getHome().deleteRecord(newsID);
 	}
 
 	public void deleteNewsAuthGroup(Integer authGroupID) throws SQLException {
+		requireExisting(NewsAuthGroupPostgresqlHome.getHome().findByID(authGroupID), "News auth group", authGroupID);
 		NewsAuthGroupPostgresqlHome.getHome().deleteRecord(authGroupID);
 	}
 
 	public void deleteNewsListConfig(Integer newsListConfigID) throws SQLException {
+		requireExisting(NewsListConfigPostgresqlHome.getHome().findByID(newsListConfigID), "News list config", newsListConfigID);
 		NewsListConfigPostgresqlHome.getHome().deleteRecord(newsListConfigID);
 	}
 
@@ -243,4 +259,15 @@
 		NewsListConfigPostgresqlHome.getHome().insertOrUpdate(newsListConfigData);
 	}
 
+	/**
+	 * Throws when the lookup made before a delete found no record. The message names the entity
+	 * and the key, so the caller can tell which delete failed, and the SQLState marks the failure
+	 * as missing data rather than a database error.
+	 */
+	private static void requireExisting(Object record, String entityName, Integer id) throws SQLException {
+		if (record == null) {
+			throw new SQLException(entityName + " with ID " + id + " does not exist", NO_DATA_SQL_STATE);
+		}
+	}
+
 }
